The portrait menu bar always sizes each entry to a quarter of the usable width (screen width minus 80dp), whatever the menu holds. When a game exposes only two or three entries, they bunch up on the left and leave an empty strip on the right, which looks broken in the assistant dialog. With fewer than four entries, they should share the whole usable width evenly. With four or more, the current quarter width and horizontal scrolling should stay as they are. The public `itemWidth` value must keep its meaning for existing callers.

Today the constructor measures the screen once, subtracts 80dp and divides by four, storing the result in the public final `itemWidth`. `onCreateItemViewHolder` then writes that width into every new holder's `RecyclerView.LayoutParams`, and `bindItem` only touches the row's contents: background, icon, arrow visibility, title text and title colour. The width is a single constant that has nothing to do with how many `MenuItem`s the adapter holds.

That is the cause of the gap. Take a 1080px screen at 3px per dp. The usable width is 1080 − 240 = 840px and each row gets 210px. With four entries the rows fill exactly 840px. With two entries they take 420px and the remaining 420px of the bar is empty. With three entries, 210px is empty. The menu only looks right when the count happens to be four or more.

What I want is a width that depends on the entry count, up to a column limit. With four or more entries the row width stays at the quarter, 210px in the example, and the list scrolls as before. With fewer entries the usable width is split among them: 840 / 2 = 420px for two entries and 840 / 3 = 280px for three. Integer division still drops any remainder, as the existing comment already notes, so with three entries on an 841px bar one pixel is left over. That is invisible and consistent with the current behaviour.

To do this I keep the usable width in a private field alongside `itemWidth` and replace the literal 4 with a named column limit. `itemWidth` stays public, final and equal to usable width divided by four. The dialog only constructs the adapter and the test only checks its type, so nothing that reads the field sees a different value. A small private helper takes a count and returns either `itemWidth` or the usable width divided by the count. A count of zero or below falls back to `itemWidth`, which avoids a division by zero if it is ever asked before data arrives.

The larger consequence is where the width gets applied. The existing comment explains that the width is set only at creation because it is the same for every row and holders are reused. That reasoning no longer holds: the same holder can be created while the menu has four entries and later be rebound after the list changes to two. So the width has to be applied in `bindItem` too. I keep applying it at creation as well, so the first layout pass already has a sensible width. Both call sites share one helper that reads the layout params, computes the width from `getItemCount()`, and only calls `setLayoutParams` when the value actually changes. That keeps rebinding from requesting a layout for every row when nothing moved. The comment in `onCreateItemViewHolder` has to be rewritten, and so does the header comment, which currently says every row is fixed to a quarter and that `bindItem` only restyles contents.

I considered recomputing the width from the RecyclerView's measured width instead of the screen. That would change what the 80dp allowance means and needs a measured parent, which is not reliable at holder creation. Keeping the screen-based measurement means the four-or-more case produces exactly the pixels it produces now. I also considered switching to a grid or weighted layout. That would alter the layout manager the dialog probably sets up and is out of scope for this adapter.

Some edge cases. `getItemCount()` on this base adapter probably counts only data rows for a plain menu. If a header or empty view were ever added, the count would include it and widths would be slightly narrower, so that is worth checking if such views appear. Widths are refreshed only when a row is bound. Replacing the whole list rebinds every row, but a single-item removal notified on its own would leave the other rows at their old width until they are rebound. The menu is probably always set as a whole list, so this should not show in practice. The cast to `RecyclerView.LayoutParams` in `bindItem` is safe because the holder's view already carries the params that `onCreateItemViewHolder` set.

Nothing else in the row styling changes. Selected rows still get the white rounded background, the selected icon, the visible arrow and the orange title. Unselected rows still clear the background, use the normal icon, keep the arrow INVISIBLE and use the grey title. The arrow comment about INVISIBLE versus GONE stays true.

A test should pin down a few things. With four or five items, a bound row's layout width equals `itemWidth`. With two items it equals twice `itemWidth` when the usable width is divisible by four. With three it equals the usable width divided by three. `itemWidth` itself is unchanged from the current formula. The existing dialog test that checks the adapter type for portrait keeps passing, since construction is unchanged from the caller's side.

@@ -1,7 +1,9 @@
 /*
- * Binds the portrait menu bar from MenuItems using one layout, with every row fixed to a quarter
- * of the screen width minus 80dp so that four entries fit across. The width is computed once in
- * the constructor and applied in onCreateItemViewHolder, while bindItem only restyles a row's
+ * Binds the portrait menu bar from MenuItems using one layout. The usable width is the screen
+ * width minus 80dp; with four or more entries every row takes a quarter of it so that four fit
+ * across, and with fewer entries they share the whole usable width evenly. The usable width is
+ * measured once in the constructor, and the row width is applied both in onCreateItemViewHolder
+ * and in bindItem because it depends on the current entry count. bindItem also restyles a row's
  * contents from the item's selected flag.
  */
 package com.meta.android.mpg.assistant.feature.main.adapter;
@@ -24,23 +26,49 @@
 import com.meta.android.mpg.mix.util.OrientationUtils;
 
 public class MenuPortraitAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
+    private static final int MAX_VISIBLE_COLUMNS = 4;
+
     public final int itemWidth;
+    private final int availableWidth;
 
     public MenuPortraitAdapter() {
         super(ResourceHelper.getLayoutId("mpg_game_assistant_menu_item_portrait"));
         int screenW = OrientationUtils.getScreenSize(AppContext.getContext())[0];
         // Example: 1080px wide at 3px per dp gives (1080 - 240) / 4 = 210px; integer division
         // drops any remainder.
-        itemWidth = (screenW - OrientationUtils.dp2px(AppContext.getContext(), 80.0F)) / 4;
+        availableWidth = screenW - OrientationUtils.dp2px(AppContext.getContext(), 80.0F);
+        itemWidth = availableWidth / MAX_VISIBLE_COLUMNS;
     }
 
     private int getResId(String name) {
         return ResourceHelper.getViewId(name);
     }
 
+    /**
+     * Width of one row for the given number of entries. Four or more entries keep the quarter
+     * width; fewer entries share the usable width, e.g. 840px over 3 entries gives 280px each.
+     */
+    private int computeItemWidth(int count) {
+        if (count <= 0 || count >= MAX_VISIBLE_COLUMNS) {
+            return itemWidth;
+        }
+        return availableWidth / count;
+    }
+
+    private void applyItemWidth(View itemView) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        int width = computeItemWidth(getItemCount());
+        if (lp.width != width) {
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+    }
+
 
     @Override
     protected void bindItem(@NonNull BaseViewHolder viewHolder, MenuItem item) {
+        // A reused holder may have been sized for a different entry count.
+        applyItemWidth(viewHolder.itemView);
         RelativeLayout itemBg = viewHolder.getView(getResId("rl_parent_icon"));
         ImageView imageView = viewHolder.getView(getResId("iv_menu_icon"));
         TextView tvTitle = viewHolder.getView(getResId("tv_title"));
@@ -67,12 +95,10 @@
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // Width is set when the holder is created, not in bindItem, since it is the same for every
-        // row and holders are reused.
+        // Width is set when the holder is created so the first layout is already right, and again
+        // in bindItem because it depends on how many entries the menu currently holds.
         BaseViewHolder viewHolder = super.onCreateItemViewHolder(parent, viewType);
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        lp.width = itemWidth;
-        viewHolder.itemView.setLayoutParams(lp);
+        applyItemWidth(viewHolder.itemView);
         return viewHolder;
     }
 }
